When a school download fails, the user sees an error and no list, even if the schools of that kota are already in the local database from an earlier download. A poor connection or a server fault therefore hides data the device has. getLokasi should still deliver the stored schools of the requested domain and kota whenever the download yields nothing usable: an error response, an exception or an empty body. The present error messages must still appear as they do now. If nothing is stored for that kota, no list should be delivered.

The class exists to keep schools in the local database, yet getLokasi uses that store only when the download succeeds. It posts to listLokasi in a single place, inside the block that runs when the response is successful and its body is not null. Every other way through the method ends without touching the list. The header comment says that the other two public methods only query what is already stored, so the data is meant to be useful without a network; it is just not used at the moment the network lets the user down.

There are three such ways. An unsuccessful response posts a message, either the one parsed from the error body or the fixed server text. An exception, which is what a lost connection normally turns into, lands in the catch and posts the general application text. A successful response with a null body does nothing at all, and the comment above it says so. In all three the rows from an earlier download may well be sitting in the table for the same domain and kota.

Take domain "kota-a" and filter "X", with twelve schools stored for that pair, and a server that answers 503 with no error body. Today loading goes to true, errorMsg gets the "terjadi masalah saat menghubungi server" text, loading goes to false, and listLokasi receives nothing. A screen that has just been opened probably stays empty beneath the message. With the change the same call posts the same message, then the twelve rows, then loading false. If the connection drops instead, the catch posts the twelve rows, then loading false, then its usual message.

The query I need is already in use on the success path: getByKota with the domain and the filter. Reusing it means the fallback selects rows by exactly the same rule as a fresh download, so a user sees the same kind of list either way. I could leave this to the callers, since the view model also calls getLokasiFilterByKota and could do so after a failure. But it would have to work out from a shared error LiveData that the download failed, and that second call drives the loading flag again. The repository knows at once which outcome it has, so the decision belongs here.

The empty result needs care. Posting whatever the query returns would turn a failed first download into an empty list, which a screen could reasonably read as a kota with no schools. That is a different statement from not having been able to ask. So the fallback posts only when it finds at least one row, and otherwise leaves listLokasi as it was. For a domain "kota-b" that has never been downloaded, a 503 therefore gives just the message and the loading changes, the same as now. The success path keeps posting its result even when it is empty, because there the file has really been read.

The fallback must not make a failure worse. The catch covers the database work as well as the request, so the database may be the very thing that broke, and a second query thrown from inside the catch would escape to the caller. I therefore guard the query within the fallback itself. On the error response and in the catch, a message is posted anyway, so swallowing the second failure loses no explanation. With a null body there is no message today, and I keep it that way, so a failed query there leaves things as they are now.

Order matters in the unsuccessful branch. Reading and parsing the error body can throw, and then control moves to the catch, which does its own fallback. By posting the stored rows after the message has been settled, I make sure that only one of the two places posts them. In the catch I put the fallback ahead of the loading change, so that the loading state does not end before the stored rows have been looked up.

For the null body, the safe call with let becomes a plain null check with an else, which gives the third case an obvious home. The steps taken for a body that is present stay the same: save, then post the rows of the requested kota. The comment claiming that a null body posts nothing would become false, so it goes, and the class header and the description of getLokasi need to mention the fallback.

Callers keep the same signature and arguments; the view model's call with domain, json and filter compiles as it is. What it can notice is a list arriving alongside an error. A screen that hides its list whenever errorMsg fires would hide the stored rows too, so that still has to be checked. The message also serves as the hint that the list may be out of date.

Tests should use a fake DAO and cover an unsuccessful response, a thrown exception and a null body, each with rows stored for the kota, and expect those rows together with the present message or lack of one. The same three cases with an empty store should leave the list unposted. One more should have the DAO throw during the fallback, and check that getLokasi still returns and that loading ends at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schools of each domain in the local database and serves filtered lists of them through
  * shared LiveData. getLokasi downloads a file, replaces the domain's rows and posts the rows of
- * one kota. getLokasiFilterByKota and searchSekolah only query what is already stored. Every
- * method returns a LokasiResult wrapping the same three LiveData.
+ * one kota; when the download gives nothing usable it falls back to the rows stored earlier.
+ * getLokasiFilterByKota and searchSekolah only query what is already stored. Every public method
+ * returns a LokasiResult wrapping the same three LiveData.
  */
 package id.siap.ppdb.data.repository.lokasi
 
@@ -24,19 +25,27 @@
 
     /**
      * Stores every school of the file for the domain and posts those of the city in filter.
+     *
+     * When the server answers with an error, the body is null or anything throws, the schools
+     * already stored for that city are posted instead, if there are any. The error message is
+     * posted as well, so a list that arrives together with a message may be out of date.
      */
     suspend fun getLokasi(domain: String, json: String, filter: String): LokasiResult = withContext(Dispatchers.IO) {
         loading.postValue(true)
         try {
             val response = DynamicServiceInitiator.initSitesService(domain).getLokasi(json)
             if (response.isSuccessful) {
-                // A successful response with a null body saves nothing and posts nothing.
-                response.body()?.let {
-                    saveToLocal(domain, it)
+                val body = response.body()
+                if (body != null) {
+                    saveToLocal(domain, body)
                     // Only the rows matching filter are posted, although every school in the file
                     // was saved, so a later getLokasiFilterByKota for another kota needs no
                     // download.
                     listLokasi.postValue(lokasiDao.getByKota(domain, filter))
+                } else {
+                    // A successful response with a null body saves nothing and is not reported as
+                    // an error, so the stored rows are still the best answer.
+                    postStored(domain, filter)
                 }
             } else {
                 if (response.errorBody() != null) {
@@ -44,9 +53,14 @@
                 } else {
                     errorMsg.postValue("Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti.")
                 }
+                // Comes after the message: reading the error body can throw, and the catch below
+                // then posts the stored rows itself.
+                postStored(domain, filter)
             }
             loading.postValue(false)
         } catch (e: Exception) {
+            // Usually the connection failed, which says nothing against the rows stored earlier.
+            postStored(domain, filter)
             loading.postValue(false)
             errorMsg.postValue("Mohon maaf, sepertinya terjadi masalah pada aplikasi, Anda bisa mencoba menginstall ulang aplikasi atau menghubungi admin.")
         }
@@ -81,6 +95,23 @@
         loading.postValue(false)
 
         LokasiResult(errorMsg, loading, listLokasi)
+    }
+
+    /**
+     * Posts the schools that an earlier download stored for the domain and the city in filter.
+     * Posts nothing when there are none, so that a failed download does not look like a city
+     * without schools.
+     */
+    private suspend fun postStored(domain: String, filter: String) {
+        try {
+            val stored = lokasiDao.getByKota(domain, filter)
+            if (stored.isNotEmpty()) {
+                listLokasi.postValue(stored)
+            }
+        } catch (e: Exception) {
+            // The database may be the very thing that failed in getLokasi. The list then stays as
+            // it was, and any message about the first failure is left to getLokasi.
+        }
     }
 
     /**
